Drawing an aerodrome on the ATFCM map can fail with an exception when the aerodrome's data does not line up with the available icons. This happens when its state index at the current date is higher than the number of icons, when it has no state series for the painter's state type, or when it carries no reference location information at all. In each case the aerodrome should still be drawn, using the default icon or category G as already happens for other incomplete data. Aerodromes with a usable state must look exactly as they do today.

The painter already has a notion of incomplete data. An object that is not a TypeStates keeps index -1 and ends up with the last icon of the array, and a null reference location category becomes category G. So the intent is clear: an aerodrome whose state or category is unknown is still painted, just with a default look. The trouble is that this tolerance stops short in three neighbouring situations, and in each of them setObject throws before the superclass receives either an icon or the object.

The first is the upper bound of the index. The check before indexing is only indexForDate >= 0, so an index equal to or above refLocAerodromeIcons.length goes straight into the array access. With three icons and index 3, the present lines evaluate refLocAerodromeIcons[3] and throw an ArrayIndexOutOfBoundsException. With the bound checked on both sides, the same input gives element 2, the same icon that index -1 gets. Index 1 with three icons gives element 1 before and after.

The second is the state series itself. The result of getStates(stateType) is dereferenced at once to call getStateIndex. If an object has no series for that state type and answers null, that is a NullPointerException. This matters because the state type is fixed per painter, not per object: I know that the flight painter builds one of these with StateType.UNKNOWN and hands it an aerodrome regulation. Whether getStates really answers null there still has to be checked, but UNKNOWN is probably the type least likely to have a series. Treating a missing series as index -1 puts it on the path that already exists for objects without any states.

The third is the cast to ReferenceLocationObject. It is unconditional, although the very next lines accept a missing category. An aerodrome that does not implement that type fails with a ClassCastException, while one that implements it and returns null is painted as category G. Both mean the same thing to the painter, so I test the type first and let the existing null handling do the rest. The comment about category G stays true as written.

I considered clamping a too-high index into the array with Math.min. It would give the same result, since the highest element is also the default, but it would suggest that the last icon is the nearest match for a high state, when it is really the fallback. Catching the exceptions around the lookup would be worse, because it would also hide faults inside the icon lookup. Explicit conditions say which inputs are tolerated and leave everything else loud.

Finding the index and picking the icon each deserve a small private method, since both now have more than one way to reach the default, and early returns read better than nested conditions inside setObject. The series is fetched once for the null check and once for the index; I accept that because it keeps the code to calls already made here. The header comment should also mention the fallbacks, as they are part of what the painter promises.

Some things I deliberately leave alone. The cast to IAerodrome and AerodromeType stays strict, because without an aerodrome type there is no sensible icon array to choose, and no default for it is established here. An empty icon array would still fail on the last-element access, which is right, as there would be nothing to draw. One cost is that an index beyond the icons no longer announces itself, so a mismatch between states and colors shows up only as the default icon.

A test should pin down the boundaries: an index of length - 1 and an index of length both give the last icon, index 0 gives the first, and -1 still gives the last. It should also cover a TypeStates object that returns null for the painter's state type, and an aerodrome that is not a ReferenceLocationObject, checking that the latter gets the icon and selection icon of category G.

@@ -3,7 +3,8 @@
  * the settings' current date. setObject computes a state index from the object's state series. It
  * looks up the icon arrays in AtfcmAerodromeIcons by aerodrome type and reference location
  * category, then sets the icon and the selection icon on the superclass before passing the object
- * on.
+ * on. An object whose state cannot be matched to an icon gets the last icon of the array, and an
+ * object without a reference location category is treated as category G.
  */
 package selveria.cfmu.map.view.gxyview.painter.atfcm;
 
@@ -37,15 +38,12 @@
     @Override
     public void setObject(Object object) {
         final DateTime currentDateTime = DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate());
-        int indexForDate = -1;
+        final int indexForDate = findStateIndex(object, currentDateTime);
 
-        // Objects that are not TypeStates keep index -1 and therefore get the last icon of the
-        // array.
-        if (object instanceof TypeStates) {
-            indexForDate = ((TypeStates) object).getStates(stateType).getStateIndex(currentDateTime);
+        ReferenceLocationCategory referenceLocationCategory = null;
+        if (object instanceof ReferenceLocationObject) {
+            referenceLocationCategory = ((ReferenceLocationObject) object).getReferenceLocationCategory();
         }
-
-        ReferenceLocationCategory referenceLocationCategory = ((ReferenceLocationObject) object).getReferenceLocationCategory();
         // A missing reference location category is treated as category G.
         if (referenceLocationCategory == null) {
             referenceLocationCategory = ReferenceLocationCategory.G;
@@ -53,12 +51,7 @@
 
         AerodromeType type = (AerodromeType)((IAerodrome)object).getType();
         ILcdIcon[] refLocAerodromeIcons = aerodromeIcons.getIconArray(type, referenceLocationCategory);
-        // Defaults to the last icon; for example, with three state colors and index -1, element 2
-        // is used.
-        ILcdIcon icon = refLocAerodromeIcons[refLocAerodromeIcons.length - 1];
-        if (indexForDate >= 0) {
-            icon = refLocAerodromeIcons[indexForDate];
-        }
+        ILcdIcon icon = findIconForState(refLocAerodromeIcons, indexForDate);
 
         ILcdIcon selectionIcon = aerodromeIcons.getSelectionIcon(type, referenceLocationCategory);
 
@@ -67,4 +60,30 @@
         super.setObject(object);
     }
 
+    /**
+     * Returns the index of the object's state at the given date, or -1 when the object has no
+     * states for the state type of this painter.
+     */
+    private int findStateIndex(final Object object, final DateTime dateTime) {
+        if (!(object instanceof TypeStates)) {
+            return -1;
+        }
+        final TypeStates typeStates = (TypeStates) object;
+        if (typeStates.getStates(stateType) == null) {
+            return -1;
+        }
+        return typeStates.getStates(stateType).getStateIndex(dateTime);
+    }
+
+    /**
+     * Returns the icon at the given state index, or the last icon when there is none at that index.
+     */
+    private ILcdIcon findIconForState(final ILcdIcon[] icons, final int stateIndex) {
+        if (stateIndex >= 0 && stateIndex < icons.length) {
+            return icons[stateIndex];
+        }
+        // For example, with three state colors and index -1 or 3, element 2 is used.
+        return icons[icons.length - 1];
+    }
+
 }
